When loading more laws search results runs past the last page, nothing tells the user. The list looks unchanged and keeps offering pull-up loading that can never return rows. The user should learn they have reached the end, and loading more should come back only after the results are fresh again.

For searchType 2 the listener only appends rows when the items array is non-empty. A missing or empty array falls through silently, and the comment there says so outright: an empty response changes nothing. The list then gets onRefreshComplete, and the pull-to-refresh widget stays in whatever mode it had. A new search with rows sets that mode to BOTH. So after the last page, every further pull-up sends another request, gets another empty array, and shows no message. The user cannot tell whether the load failed or there is simply nothing left.

I want two things in the type 2 branch when the array is empty. It should show a short toast, built the same way as the other "no data" toasts in this listener with R.drawable.load_failed. It should also switch the list to PullToRefreshBase.Mode.PULL_FROM_START, so pulling down to refresh still works but pulling up no longer fires pointless requests. I prefer changing the mode over only showing the toast, because the toast alone still leaves the user free to trigger the same empty request again and again. I prefer it over DISABLED because a refresh is still a meaningful action at the end of the list.

Turning load-more off means something must turn it back on. A new search already sets BOTH in the type 0 branch when rows come back. A refresh in the type 1 branch starts paging over, so when it returns rows it should set BOTH too, just before it notifies the adapter. A refresh that returns nothing leaves the mode as it is, since there is still nothing to page through. Rows already on screen stay in place in the type 2 empty case, because the branch still does not clear beans. The stale comment at the top of that branch needs correcting.

Take an example. Page three answers with code 0 and items as an empty array. Today the list keeps its rows, the mode stays BOTH, and no message appears. After the change the rows stay, the toast reads 没有更多数据了, and the mode becomes PULL_FROM_START. If a refresh then returns ten rows, beans holds those ten and the mode is BOTH again. A test should pin down the mode after an empty append, the mode after a refresh that returns rows, and that the appended rows are untouched.

@@ -127,13 +127,16 @@
 					bean.setLawsDate(obj.optString("input_time"));
 					activity.beans.add(bean);
 				}
+				// A refresh that returns rows starts paging over, so pulling up to load more is
+				// offered again even if an earlier page ran out.
+				activity.pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 				activity.adapter.notifyDataSetChanged();
 			}else if(activity.adapter != null){
 				activity.adapter.notifyDataSetChanged();
 			}
 		}else if(result.optInt("code", -1) == 0 && activity.searchType == 2){
 			// Type 2 appends without clearing, so rows build up across pages; an empty response
-			// changes nothing.
+			// keeps the rows shown but marks the end of the results.
 			JSONArray arr = result.optJSONArray("items");
 			
 			if(arr != null && arr.length() != 0){
@@ -149,6 +152,11 @@
 					activity.beans.add(bean);
 				}
 				activity.adapter.notifyDataSetChanged();
+			}else{
+				// No further page: the user is told the end is reached, and pulling up is switched
+				// off until a refresh or a new search returns rows again.
+				ToastUtil.show(activity, "没有更多数据了", R.drawable.load_failed, 0);
+				activity.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}
 		else{
